The password generator has no way to respect a maximum length. It keeps widening its length range until a password reaches the requested strength, so the result can be longer than the place it is meant for accepts. Callers should be able to pass a longest allowed length when constructing PasswordGenerator, between the valid characters and the completion. No password may exceed it. If the target strength cannot be reached within that length, generation should still finish and give the strongest password it drew. A limit below one should be rejected with IllegalArgumentException. Existing three-argument construction must behave as today.

The generator treats length purely as a means to strength. The target picks a starting range, and a target above 75 starts at 10 to 14 characters. The loop then draws strings while the score is below $targetStrength. Once attempts passes 10, both bounds move up by a step of 1, 4 or 8 and the counting starts again. Nothing holds those bounds back, so a caller who needs a password for a field that takes at most 12 characters cannot say so. Truncating the result afterwards is no remedy, because the score belonged to the longer string.

A cap on its own would create a worse problem. The loop condition looks only at the score, and today the growing range is what makes a high score ever more likely. If I freeze the range at a limit and the character set is poor, the target may be out of reach and the loop would never end. So the limit needs two parts: the bounds must stop at it, and the loop must have a way out once there is no more length to gain.

For the way out I return the strongest password drawn so far. Throwing is the alternative, but a caller who sets a short limit has already accepted a trade between length and strength, and a slightly weaker password is more useful than none. The result is a Password with its own score, so anyone who cares can compare it with the target. Returning merely the last draw would be simpler, yet it would discard a better candidate for no reason, and remembering one extra object costs next to nothing.

Take a target of 80 with no limit. The range starts at 10 to 14. If the first ten draws fail and the last one scored 30, the ratio is about 2.67, the step is 4, and the next range is 14 to 18. With a limit of 12, the same target starts at 10 to 12, since only the upper bound is above the limit. After the same ten failures both bounds would move past 12 and are held there, so every later draw has exactly 12 characters. If those fall short as well, the next time attempts passes 10 the lower bound already equals the limit and the strongest password comes back.

A limit of 6 with that target pulls both starting bounds to 6. The length expression then asks for nextInt(1), which is always 0, so the equal bounds are safe and the length is 6. After ten failed draws the range has nowhere to go and the loop ends on the eleventh pass. I test the lower bound rather than the upper one for this, because a range of 10 to 12 still has something to gain by concentrating on 12, the length most likely to score well. Stopping as soon as the upper bound arrives would give up too early.

Keeping track of the strongest draw has one trap. The loop begins with Password.EMPTY, and if every real draw scored no better than that, a plain greater-than comparison would hand back the empty password. I therefore let the first real draw replace Password.EMPTY unconditionally and compare scores only after that. Doing this at the top of the loop means the latest failed draw is counted before the decision to stop. By then at least ten draws have been made, so the returned value is always a real one.

The limit enters through a second constructor, with its parameter ahead of the completion. The existing three-argument form stays, because Kotlin code in the program constructs the generator with a target, the characters and a null completion and runs n on it directly. That form passes Integer.MAX_VALUE, which leaves the starting range and each growth step at the values they have now. The c method also has to hand the limit on: it builds a fresh generator, and if it used the three-argument form, a run through the copy would silently forget the limit.

A limit of zero or less cannot describe a usable password. Zero would make the generator draw empty strings, and a negative one would produce negative lengths that quietly turn into empty strings too. I reject anything below 1 in the constructor, where the mistake is made, with an IllegalArgumentException that carries the value. The comments need care as well. The header says the loop ends only when a string scores at least targetStrength, which now holds only without a limit, and the note on the starting range should mention that a lower limit pulls it down.

Since the draws are random, tests should pin down properties rather than exact strings. With a single valid character, a high target and a small limit, generation should finish with a non-empty password no longer than the limit. The same should hold for a generator obtained through c, which guards the copying. Limits of 0 and -1 should throw, while 1 should be accepted. Finally, a three-argument generator with a varied character set should still return a password whose score reaches the target.

@@ -1,8 +1,10 @@
 /*
  * Produces a random Password whose score reaches targetStrength, drawing new random strings over a
  * growing length range until one does. c and j follow the same pattern as PassphraseGenerator: j
- * copies the task for a completion and runs n at once. The loop ends only when a string scores at
- * least targetStrength.
+ * copies the task for a completion and runs n at once. Without a length limit the loop ends only
+ * when a string scores at least targetStrength. With one, no string is longer than the limit, and
+ * when the range can grow no further and its draws still fall short, n returns the strongest
+ * Password drawn, whose score is then below targetStrength.
  */
 package app.passphrase;
 
@@ -19,16 +21,29 @@
 
     public final int $targetStrength;
     public final String $validCharacters;
+    // Longest password that may be drawn; Integer.MAX_VALUE stands for no limit.
+    public final int $lengthLimit;
 
     public PasswordGenerator(int targetStrength, String validCharacters, V3.c_2 completion) {
+        this(targetStrength, validCharacters, Integer.MAX_VALUE, completion);
+    }
+
+    public PasswordGenerator(
+            int targetStrength, String validCharacters, int lengthLimit, V3.c_2 completion) {
         super(2, completion);
+        if (lengthLimit < 1) {
+            throw new IllegalArgumentException(
+                    "lengthLimit must be at least 1, was " + lengthLimit);
+        }
+        this.$lengthLimit = lengthLimit;
         this.$targetStrength = targetStrength;
         this.$validCharacters = validCharacters;
     }
 
     @Override
     public final V3.c_2 c(V3.c_2 completion, Object value) {
-        return new PasswordGenerator(this.$targetStrength, this.$validCharacters, completion);
+        return new PasswordGenerator(
+                this.$targetStrength, this.$validCharacters, this.$lengthLimit, completion);
     }
 
     @Override
@@ -42,7 +57,8 @@
         i4.a_2.d0(obj);
         int minLength;
         // Sets the starting range by strength: above 75 gives 10 to 14, above 50 gives 8 to 12,
-        // above 25 gives 6 to 10, and anything else gives 4 to 8.
+        // above 25 gives 6 to 10, and anything else gives 4 to 8. A lower length limit then pulls
+        // the bounds down to itself.
         if (this.$targetStrength > 75) {
             minLength = 10;
         } else if (this.$targetStrength > 50) {
@@ -52,14 +68,24 @@
         } else {
             minLength = 4;
         }
-        int maxLength = minLength + 4;
+        int maxLength = Math.min(minLength + 4, this.$lengthLimit);
+        minLength = Math.min(minLength, this.$lengthLimit);
         int attempts = 0;
         Password password = Password.EMPTY;
+        Password strongest = Password.EMPTY;
         // Generate until the score is reached; after every 10 failed attempts the length range grows.
         while (password.getScore() < this.$targetStrength) {
+            // The first real draw always replaces EMPTY, whatever its score.
+            if (strongest == Password.EMPTY || password.getScore() > strongest.getScore()) {
+                strongest = password;
+            }
             int step = 1;
             attempts++;
             if (attempts > 10) {
+                // Every draw already has the full allowed length, so more length cannot help.
+                if (minLength >= this.$lengthLimit) {
+                    return strongest;
+                }
                 // The ratio uses the last failed score. With target 80, a score of 15 gives 5.33
                 // and both bounds grow by 8, a score of 30 gives 2.67 and they grow by 4, and a
                 // closer score grows them by 1. Float division turns a score of 0 into Infinity,
@@ -70,8 +96,9 @@
                 } else if (ratio >= 2.0f) {
                     step = 4;
                 }
-                minLength += step;
-                maxLength += step;
+                // Neither bound passes the length limit, so close to it they grow by less than step.
+                minLength = Math.min(minLength + step, this.$lengthLimit);
+                maxLength = Math.min(maxLength + step, this.$lengthLimit);
                 attempts = 0;
             }
             int length = minLength + RANDOM.nextInt(maxLength + 1 - minLength);
